Starting a payment is fire and forget today. The order goes to the Alipay SDK and whatever it answers is thrown away, so the screen that started the payment cannot tell a paid order from one the user backed out of or one that failed.

A caller should be able to ask to be told how the payment ended: paid, cancelled, failed, or not yet certain, together with the SDK's own status code and message. The answer should arrive on the main thread so it can update the UI directly. Callers that do not ask must see no difference.

The payment is started from a Runnable that builds a PayTask with the activity and calls alipay.pay(orderInfo) as a bare statement. That method returns a string describing how the payment ended, and the present code drops it; the comment above the Runnable says as much. Since doPay is void and the work happens on its own thread, nothing about the outcome ever reaches whoever called it.

This matters because the payment screen is where the user comes back to. PayActivity calls PayManager.doPay(url, PayActivity.this), and from that call it has no way to learn whether to show a confirmation, let the user try again, or ask them to wait. The only component holding the answer is the payment thread, so this is the right place to pass it on.

A return value from doPay cannot carry the result. pay blocks until the payment flow is over, which is why it runs on a separate thread, and waiting for it in doPay would freeze the calling thread. A callback fits the existing shape: the thread keeps doing the work and, once pay returns, hands the result over. I add a small listener interface nested in PayManager, with one method, and a second form of doPay that accepts it.

The two-argument doPay has to keep working exactly as it does. I leave its signature alone and have it call the longer form with a null listener. When the listener is null, the thread calls pay with the same order string and stops there, so the returned text is ignored just as before. Nothing in the building or signing of the order needs to move for this.

I could pass the raw string straight to the listener and leave the interpretation to each screen. That would push knowledge of the SDK's text format into UI code, and every screen would repeat it. This class already owns the conversation with the SDK, so it should do the reading. The SDK's answer has the form resultStatus={...};memo={...};result={...}, and I only need the first two parts. The result part repeats order details that a screen has little use for.

Two patterns cover the reading. The status one takes everything up to the first closing brace, which is enough for a numeric code. The memo is free text, so its pattern requires the closing brace to be followed by a semicolon or the end of the text, and it lets the text span lines. A memo holding a stray brace, such as memo={a}b};, therefore comes out as a}b and is not cut short at a.

The mapping from codes to outcomes deserves the most care. Code 9000 means paid, 6001 means the user cancelled, and 4000 means the payment failed. Everything else becomes an unconfirmed outcome. It is tempting to treat anything other than 9000 as a failure, but 8000 means the payment is still being processed, and a screen that calls it a failure invites the user to pay a second time. The same caution applies to a network error, to codes I do not recognise, and to an answer that cannot be read at all.

Because that grouping is deliberately coarse, the listener also gets the status code and the memo as the SDK gave them. A screen that wants to word a network error differently can look at the code, while a simple screen can decide on the outcome alone. Missing fields arrive as empty strings and never as null, so a listener can compare or display them without checking first.

Take an answer of resultStatus={6001};memo={cancelled};result={}. Under the present lines it is returned by pay and lost. Under the new lines a listener receives PAY_CANCELLED, the status 6001 and the memo cancelled. For resultStatus={8000};memo={};result={} the present outcome is again nothing, while the listener now receives PAY_UNCONFIRMED, 8000 and an empty memo. If pay returns null, the listener gets PAY_UNCONFIRMED with two empty strings.

The thread on which the listener runs is the other thing a caller would trip over. Calling it straight from the payment thread would make any view update illegal. The activity is already at hand, so I use its runOnUiThread to deliver the call. The parsing happens before that, on the payment thread, and only the finished values cross over. The activity and the listener are both captured by inner classes, so I declare them final in the longer doPay.

The activity may be finishing by the time the SDK answers. I considered dropping the call in that case, but a payment outcome is worth recording even when the screen is going away, and silently losing it would bring back the very gap I am closing. So the listener is always called, and its comment says so, leaving it to check the activity before showing a dialog. The comment also says that the server's own record should settle an order, since this answer is meant for the screen. The comment about the unread result would become false and the file header would be incomplete, so both change too.

Tests should pin down the mapping first: 9000, 6001 and 4000 each give their own outcome, while 8000, an unknown code, an empty text and null all give the unconfirmed one. A memo with a brace inside and one with a line break should come through whole. It is also worth checking that the listener is called once and on the main thread, and that the two-argument call still hands the order to pay without needing a listener. The exact wording of memos should be left out of the assertions, since it belongs to the SDK.

@@ -3,7 +3,9 @@
  * after ?, decodes each key=value pair and strips surrounding quotes. It then rebuilds the order
  * as quoted pairs with app_name fixed and appends partner and extern_channel. A map of the quoted
  * values is signed through GSHttpRequestUtils.sign, and sign_type plus the URL-encoded signature
- * are appended. The finished string goes to the SDK's PayTask on a new thread.
+ * are appended. The finished string goes to the SDK's PayTask on a new thread. When a
+ * PayResultListener is given, the status and memo in the SDK's answer are read and handed to it
+ * on the main thread.
  */
 package com.gartefen.activity.manager.alipay;
 
@@ -17,9 +19,35 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayManager {
+	// Outcomes handed to PayResultListener. PAY_UNCONFIRMED covers payments still being processed
+	// and every answer that is not clearly one of the others, so the order may yet be paid.
+	public static final int PAY_SUCCESS = 0;
+	public static final int PAY_CANCELLED = 1;
+	public static final int PAY_FAILED = 2;
+	public static final int PAY_UNCONFIRMED = 3;
+
+	// The SDK answers with text like resultStatus={9000};memo={...};result={...}
+	private static final Pattern STATUS_FIELD = Pattern.compile("resultStatus=\\{(.*?)\\}");
+	// The memo is free text, so only a brace that ends the field closes it.
+	private static final Pattern MEMO_FIELD = Pattern.compile("memo=\\{(.*?)\\}(?:;|$)", Pattern.DOTALL);
+
+	public interface PayResultListener {
+		// Called on the main thread, even if the activity is finishing by then. status and memo
+		// come from the SDK and are empty when missing. The outcome is meant for the screen; the
+		// server's own record settles the order.
+		void onPayResult(int outcome, String status, String memo);
+	}
+
 	public static void doPay(String url,Activity activity){
+		doPay(url, activity, null);
+	}
+
+	// listener may be null when the outcome is of no interest.
+	public static void doPay(String url,final Activity activity,final PayResultListener listener){
 
 		// With no ? in the URL, indexOf gives -1, so substring(0) keeps the whole string.
 		int tail = url.indexOf("?");
@@ -97,7 +125,8 @@
 		// complete the content info
 		final String orderInfo = newpayInfo;
 
-		// PayTask.pay runs off the calling thread, and its returned result is not read.
+		// PayTask.pay runs off the calling thread. Its returned result is read only when there is
+		// a listener to hand it to.
 		Runnable payRunnable = new Runnable() {
 
 			@Override
@@ -105,7 +134,10 @@
 				// 构造PayTask 对象
 				PayTask alipay = new PayTask(activity);
 				// 调用支付接口
-				alipay.pay(orderInfo);
+				String result = alipay.pay(orderInfo);
+				if (listener != null) {
+					deliverResult(activity, listener, result);
+				}
 			}
 		};
 
@@ -115,4 +147,38 @@
 
 	}
 
+	private static void deliverResult(Activity activity,final PayResultListener listener,String result){
+		final String status = resultField(STATUS_FIELD, result);
+		final String memo = resultField(MEMO_FIELD, result);
+		final int outcome = outcomeOf(status);
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onPayResult(outcome, status, memo);
+			}
+		});
+	}
+
+	private static int outcomeOf(String status){
+		if(status.equals("9000")){
+			return PAY_SUCCESS;
+		}else if(status.equals("6001")){
+			return PAY_CANCELLED;
+		}else if(status.equals("4000")){
+			return PAY_FAILED;
+		}
+		// 8000 (still processing), network errors and unknown codes do not rule out a payment.
+		return PAY_UNCONFIRMED;
+	}
+
+	private static String resultField(Pattern field,String result){
+		if(result == null){
+			return "";
+		}
+		Matcher matcher = field.matcher(result);
+		return matcher.find() ? matcher.group(1) : "";
+
+	}
+
 }
